In the group list, whether an anchor row is open or closed belongs to the recycled row view, not to the group it shows. After scrolling or a refresh, an anchor group the user never touched can appear open, while the one they opened appears closed. Each anchor group should keep the state the user gave it for as long as the list holds that same item, with the arrow always matching. The hosting screen should also be able to open or close all anchor rows at once. Rows nobody has touched should start as they do today.

The nested member list of an anchor row is opened and closed by a tap on `v_top`. The present listener asks `rvSub` for its current visibility, flips it and swaps the icon in `iv_arrow`. Nothing else records the choice, so the only memory of "this group is open" is a property of a view. The bind code confirms it: it gives `rvSub` a new layout manager and a new sub-adapter every time, but leaves its visibility alone, and the comment there says so.

That is a poor place for the state, because a `RecyclerView` reuses its row views for other items. Suppose the layout starts closed and the user opens group A. The holder's `rvSub` is now VISIBLE and its arrow is `ic_arrow_up`. When that holder is rebound to group D, the texts and sub-adapter become D's, but the list stays VISIBLE, so D looks open although nobody touched it. If A comes back in a fresh holder, it is GONE with its choice forgotten. Scrolling is enough to cause this. The screen's fragment also passes member-count results to the adapter, and a refresh after that probably mixes the holders up in the same way.

I want the adapter to own the state and the views only to reflect it. A map from group to Boolean holds the explicit choices, every bind pushes the resolved state onto the row, and the tap handler flips the recorded value instead of reading the view. With the same example, D has no entry, so its bind sets `rvSub` to GONE and the arrow to `ic_arrow_down_gray`. A has `true`, so whichever holder it lands in becomes VISIBLE with `ic_arrow_up`.

The cheaper fix would be to reset the visibility to a fixed value on each bind. That stops D from inheriting A's state, but it also closes A whenever it is rebound, which the user would see as the list undoing their tap. Marking the row as non-recyclable would avoid sharing, at the cost of inflating a new row view and nested list each time an anchor row comes back on screen, and scrolling or a full refresh could still lose the choice. Neither gives the hosting screen a way to control all rows.

For the key, positions are unsuitable because they shift when the list changes. Joined member names are not guaranteed to be unique. I cannot assume how `PSimGroup` defines equality either, and a content-based hash would break if an item were altered after being stored. An `IdentityHashMap` avoids those questions: the state follows the exact item instance. The price is that a reload which builds new `PSimGroup` objects starts those rows from the default again, and entries for replaced items stay in the map until it is cleared or the adapter goes away. For a handful of Boolean entries per screen I find that acceptable, and the field comment says what the key is.

The default needs care, because I should not guess whether the layout starts open or closed. Hard-coding closed would silently change untouched rows if the layout starts open. Instead, `onCreateViewHolder` reads the visibility of `rv_sub` from the first anchor view it inflates, before any bind has touched it, and keeps that as the answer for groups without an entry. The field is a boxed Boolean so that null means "not known yet", and once set it is not overwritten by later inflations.

The hosting screen gets `setAnchorsExpanded`. It clears the individual choices, makes the given value the default and redraws. Clearing matters: otherwise a group the user had closed by hand would stay closed after the screen asks for everything open. Since the value becomes the default, anchor groups loaded afterwards follow it too. It can also be called before any row exists, because the null check in `onCreateViewHolder` then leaves the chosen value in place. After the call, a tap on one row again records a choice for that row only.

Binding now writes the arrow as well as the visibility. Today the arrow changes only on a tap, so an untouched row shows whatever icon the layout has. That icon probably already agrees with the layout's starting visibility, but I should check it, since a mismatch there would now be corrected on the first bind. Both writes sit in one helper, used by the bind and by the tap, so the two views cannot drift apart.

The tap itself needs no notification to the adapter. The listener captures the item of its own bind, stores the new value and applies it directly to the holder, so the row reacts as immediately as it does now and the sub-adapter is not rebuilt.

A test should bind group A, tap it, rebind the same holder to group D and expect the layout's starting state, then bind A into a different holder and expect it open with the up arrow. A second case should close one group by hand, call `setAnchorsExpanded(true)` and expect every anchor row open, including one added later. A third should confirm that an untouched adapter shows rows exactly as the layout starts them.

@@ -36,7 +36,9 @@
 import com.tk.newlive.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSimGroupAdapter extends BaseMultiItemAdapter<PSimGroup> {
     /**
@@ -49,6 +51,16 @@
      * listener they were given then.
      */
     public PSimConversationAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Open or closed state the user chose per anchor group, keyed by the item instance, so a
+     * reload with new instances starts from the default again.
+     */
+    private final Map<PSimGroup, Boolean> anchorExpandStates = new IdentityHashMap<>();
+    /**
+     * State of anchor groups without an entry above; null until the first anchor layout is
+     * inflated or setAnchorsExpanded is called.
+     */
+    private Boolean defaultAnchorExpanded;
 
     @Override
     protected int getItemViewType(int position, @NonNull List<? extends PSimGroup> list) {
@@ -65,7 +77,12 @@
         if (viewType == 1) {
             return new QuickViewHolder(R.layout.item_anchor_group_sub_psim, parent);
         }
-        return new QuickViewHolder(R.layout.item_anchor_group_psim, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_anchor_group_psim, parent);
+        // The freshly inflated layout decides how untouched anchor rows start.
+        if (defaultAnchorExpanded == null) {
+            defaultAnchorExpanded = holder.getView(R.id.rv_sub).getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -180,23 +197,32 @@
         // The count is every entry in the list, including members whose avatar was skipped.
         holder.setText(R.id.tv_count, "(" + attendGroupList.size() + ")");
         // A new sub-adapter and layout manager are created on each bind over the same list, and
-        // the visibility of the nested list is not reset.
+        // the nested list is opened or closed to match this group's own state.
         RecyclerView rvSub = holder.getView(R.id.rv_sub);
         rvSub.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         PSimAnchorGroupSubAdapter adapter = new PSimAnchorGroupSubAdapter(getContext(), attendGroupList);
         adapter.setOnItemClickListener(onItemClickListener);
         rvSub.setAdapter(adapter);
-        // Tapping the header toggles the nested list and swaps the arrow icon, starting from
-        // whatever visibility the layout or an earlier toggle left.
+        applyAnchorExpanded(holder, isAnchorExpanded(item));
+        // Tapping the header flips the state remembered for this group and shows it at once.
         holder.getView(R.id.v_top).setOnClickListener(v -> {
-            if (rvSub.getVisibility() == View.VISIBLE) {
-                rvSub.setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.iv_arrow)).setImageResource(R.mipmap.ic_arrow_down_gray);
-            } else {
-                rvSub.setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.iv_arrow)).setImageResource(R.mipmap.ic_arrow_up);
-            }
+            boolean expanded = !isAnchorExpanded(item);
+            anchorExpandStates.put(item, expanded);
+            applyAnchorExpanded(holder, expanded);
         });
+    }
+
+    private boolean isAnchorExpanded(PSimGroup item) {
+        Boolean expanded = anchorExpandStates.get(item);
+        if (expanded == null) {
+            expanded = defaultAnchorExpanded;
+        }
+        return expanded != null && expanded;
+    }
+
+    private void applyAnchorExpanded(QuickViewHolder holder, boolean expanded) {
+        holder.getView(R.id.rv_sub).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) holder.getView(R.id.iv_arrow)).setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down_gray);
     }
 
 
@@ -215,4 +241,14 @@
     public void setOnItemClickListener(PSimConversationAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Opens or closes every anchor row, dropping the choices made by tapping. Anchor groups added
+     * later start in the same state.
+     */
+    public void setAnchorsExpanded(boolean expanded) {
+        anchorExpandStates.clear();
+        defaultAnchorExpanded = expanded;
+        notifyDataSetChanged();
+    }
 }
